The frame layout is spelled out several times in the codec. The two head bytes and the two tail bytes are each compared by hand in two places in `splitFrames`, and the lengths 7, 5 and 2 appear as bare numbers in the frame length sum, the tail offset and `extractPayload`. A reader has to check that all of these agree. State each part of the layout once and make the scan loop simpler to follow. Behaviour must not change: the same frames, the same payloads and the same exception for a frame that is too short.

`splitFrames` checks the layout at two levels. It first requires the whole buffer to begin with `HEAD1`, `HEAD2` and to end with `TAIL1`, `TAIL2`, and then it makes the same two comparisons again for each frame inside the loop. The only difference between the outer and inner checks is the position they look at. That is a good reason to have one head check and one tail check that take an offset.

The lengths are repeated in the same way. `MIN_FRAME_LENGTH` is 7, the loop computes `2 + 1 + 2 + dataSize + 2`, the tail offset subtracts 2, and `extractPayload` uses 7 and 5 directly. All of these come from two facts: five bytes precede the payload and two bytes follow it. I name these as `PAYLOAD_OFFSET` and `TAIL_LENGTH` and define `MIN_FRAME_LENGTH` as their sum, which is still 7. The total frame length then becomes `MIN_FRAME_LENGTH + dataSize`, because a minimal frame is one with an empty payload.

The loop also has more exits than it needs. `offset < data.size` is already implied by the test that at least `MIN_FRAME_LENGTH` bytes remain, so the loop condition adds nothing. The short-remainder test and the head test both end in a plain `break` before anything else happens, so both can move into the `while` condition. The length test must come first, because `&&` then prevents `hasHeadAt` from reading past the end of the array. The checks for an incomplete frame and for a bad tail stay in the body, since they depend on `dataSize`.

Take the nine bytes 55 AA 01 00 02 10 20 A5 5A. Today `dataSize` is 2, the sum gives a `frameLength` of 9 and `tailOffset` is 7. `extractPayload` computes a `payloadLength` of 2 and copies from 5 to 7, which yields 10 20. With the named lengths, `frameLength` is 7 + 2 = 9, `tailOffset` is again 7, and the copy runs from 5 to 9 - 2 = 7, so the payload is the same.

Now append a stray A5 5A to that frame, making 11 bytes. The outer checks pass because the buffer still ends with a tail. The first frame is collected and `offset` becomes 9. Today the loop is entered again, finds `remaining` equal to 2 and breaks. Afterwards the `while` condition compares 2 with 7 and ends the loop without entering the body. Both versions return one frame. When `offset` equals `data.size`, the difference is 0 and the loop ends as well.

`extractPayload` needs care with short input, since its comment promises that a frame under 7 bytes makes `copyOfRange` throw. The current end index, `5 + (frame.size - 7)`, is always equal to `frame.size - 2`. For a 6-byte array both forms ask for the range from 5 to 4, so the same call fails with the same arguments. The caller only passes it frames that `splitFrames` has returned, but I still keep this behaviour as it is.

I considered a small frame class that holds the type, size and payload, but `splitFrames` returns a list of byte arrays, and callers depend on that. I also leave the byte order alone. The loop reads the size high byte first, while the comment on the encoding side says the size is written low byte first. The two directions may legitimately differ on the device side, and that has to be checked against the protocol. A cleanup is the wrong place to alter it.

Tests should pin the results that this restructuring could disturb. One buffer with two adjacent frames, the second with an empty payload, should give two frames and an empty second payload. The stray-tail buffer above should give one frame, and a buffer whose second frame has a wrong head should still return the first. A size field that runs past the end of the buffer should stop the scan, and a 6-byte array should make `extractPayload` throw.

@@ -13,10 +13,14 @@
     private const val TAIL1: Byte = 0xA5.toByte()
     private const val TAIL2: Byte = 0x5A
 
+    // Bytes before the payload: 2 (head) + 1 (type) + 2 (size)
+    private const val PAYLOAD_OFFSET = 5
+    private const val TAIL_LENGTH = 2
+
     /**
-     * Minimum frame length: 2 (head) + 1 (type) + 2 (size) + 2 (tail)
+     * Minimum frame length: a frame with an empty payload
      */
-    private const val MIN_FRAME_LENGTH = 7
+    private const val MIN_FRAME_LENGTH = PAYLOAD_OFFSET + TAIL_LENGTH
 
     /**
      * Split raw data into individual frames.
@@ -30,13 +34,8 @@
             return emptyList()
         }
 
-        // Check frame header
-        if (data[0] != HEAD1 || data[1] != HEAD2) {
-            return emptyList()
-        }
-
-        // Check frame tail condition
-        if (data[data.size - 2] != TAIL1 || data[data.size - 1] != TAIL2) {
+        // Check frame header and tail
+        if (!hasHeadAt(data, 0) || !hasTailAt(data, data.size - TAIL_LENGTH)) {
             return emptyList()
         }
         Timber.tag(TAG).d("decode: ${BytesUtil.bytes2HexStr(data)}")
@@ -44,24 +43,14 @@
         val frames = mutableListOf<ByteArray>()
         var offset = 0
 
-        while (offset < data.size) {
-            val remaining = data.size - offset
-            // Not enough data for a minimal frame, discard the rest
-            if (remaining < MIN_FRAME_LENGTH) {
-                break
-            }
-
-            // Verify head
-            if (data[offset] != HEAD1 || data[offset + 1] != HEAD2) {
-                break
-            }
-
+        // Discard the rest once it is too short for a minimal frame or does not start with a head
+        while (data.size - offset >= MIN_FRAME_LENGTH && hasHeadAt(data, offset)) {
             // Read data size as unsigned 16-bit
             val dataSize =
                 ((data[offset + 3].toInt() and 0xFF) shl 8) or (data[offset + 4].toInt() and 0xFF)
 
-            // Total frame length = head(2) + type(1) + size(2) + payload(dataSize) + tail(2)
-            val frameLength = 2 + 1 + 2 + dataSize + 2
+            // Total frame length = an empty frame + payload(dataSize)
+            val frameLength = MIN_FRAME_LENGTH + dataSize
 
             // Incomplete frame, discard the rest
             if (offset + frameLength > data.size) {
@@ -69,9 +58,9 @@
             }
 
             // Verify tail
-            val tailOffset = offset + frameLength - 2
+            val tailOffset = offset + frameLength - TAIL_LENGTH
             // A bad tail stops the scan; frames already collected are still returned.
-            if (data[tailOffset] != TAIL1 || data[tailOffset + 1] != TAIL2) {
+            if (!hasTailAt(data, tailOffset)) {
                 break
             }
 
@@ -88,9 +77,14 @@
     fun extractPayload(frame: ByteArray): ByteArray {
         // Payload starts at offset 5 and excludes the 2-byte tail; a frame shorter than 7 bytes
         // makes copyOfRange throw.
-        val payloadLength = frame.size - 7
-        return frame.copyOfRange(5, 5 + payloadLength)
+        return frame.copyOfRange(PAYLOAD_OFFSET, frame.size - TAIL_LENGTH)
     }
+
+    private fun hasHeadAt(data: ByteArray, offset: Int): Boolean =
+        data[offset] == HEAD1 && data[offset + 1] == HEAD2
+
+    private fun hasTailAt(data: ByteArray, offset: Int): Boolean =
+        data[offset] == TAIL1 && data[offset + 1] == TAIL2
 
     /**
      * Type keeps only its low 8 bits, and size is written low byte first, so a 300-byte payload
